While a submission runs, the recover button on every deleted or left calendar is disabled with its label unchanged. A viewer who has just pressed one cannot tell which calendar is being brought back, or whether the press registered. The pressed card should say that its restore or rejoin is in progress until the submission ends. Other cards should keep their current wording.

The recover button in RecoverableCalendarCard takes all its feedback from isSubmitting. When that flag is true the button is disabled, but its label still depends only on deleted, so it reads 復元する or 復帰する exactly as before the press. The flag says that a submission is running, not which one. If two cards receive the same isSubmitting value, both turn grey in the same way, and nothing marks the one the viewer pressed.

The card needs one more fact: whether the running submission follows from its own button. I could ask the caller for the identity of the calendar being recovered, but that would need a new parameter and probably a new field in the UI state. The card already handles the press, so it can remember the press locally and combine it with isSubmitting. The signature stays the same, and onRecover is still called once per press. The remembered value alone never changes the label; isSubmitting must be true as well, so the progress wording cannot appear while the button is enabled.

Take a deleted calendar whose button is pressed, after which isSubmitting becomes true. Today the disabled button reads 復元する; with the change it reads 復元中…. A left calendar in the same situation goes from 復帰する to 復帰中…. A second deleted card that was not pressed has the same isSubmitting value but no remembered press, so it still reads 復元する and is disabled as today.

The remembered press has to be cleared at the right moment. After a failed recovery the card probably stays on screen, and a later, unrelated submission must not make it claim progress again. A LaunchedEffect keyed on isSubmitting clears the press when the flag returns to false. It does not clear it too early, because the press itself does not change that key. I also key the remembered value on calendar, so that a card position taken over by another calendar does not inherit the press. Plain remember is enough here: if the card leaves composition during the submission, it falls back to the ordinary label, which is harmless. One limit remains. If a press never leads to isSubmitting being observed as true, the press stays remembered, and the next submission would show progress on that card. Fixing that would require the caller to identify the submission, which seems too much for a label.

A Compose test should render two cards with a shared isSubmitting state, press one, set the state to true and check that only the pressed card changes its label while both buttons are disabled. It should then set the state to false and to true again without a press, and expect the ordinary labels. A card first composed with isSubmitting true should also show its ordinary label. The button's test tag does not change, so tests can find it the same way in every state.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -126,14 +127,35 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(modifier = Modifier.height(10.dp))
+        // isSubmitting does not say which submission is running, so the card remembers its own
+        // press. The calendar key keeps another calendar in the same position from inheriting it.
+        val wasPressed = remember(calendar) { mutableStateOf(false) }
+        // Once the submission ends, the press is forgotten, so a later one started elsewhere does
+        // not show progress here.
+        LaunchedEffect(isSubmitting) {
+            if (!isSubmitting) {
+                wasPressed.value = false
+            }
+        }
+        val isRecovering = isSubmitting && wasPressed.value
         // The button is disabled while a submission is running, and its test tag is derived from
-        // the calendar title.
+        // the calendar title. Only the pressed card switches to the in-progress wording.
         Button(
-            onClick = onRecover,
+            onClick = {
+                wasPressed.value = true
+                onRecover()
+            },
             enabled = !isSubmitting,
             modifier = Modifier.testTag(GaltaFenTestTags.almanacRecoverButton(calendar.title)),
         ) {
-            Text(if (deleted) "復元する" else "復帰する")
+            Text(
+                text = when {
+                    isRecovering && deleted -> "復元中…"
+                    isRecovering -> "復帰中…"
+                    deleted -> "復元する"
+                    else -> "復帰する"
+                },
+            )
         }
     }
 }
